The statements a user mapping writes do not always match the options it was given. Creating a mapping for which no OPTIONS clause was set silently leaves out its remote user ID and password. Altering one so that nothing remains to be said, such as clearing an accounting string it never had, produces an ALTER with an empty option list, which the database refuses.

Creating should say the remote user ID and password the mapping holds. With nothing to alter, the statement text should be empty, nothing should run and no error be reported. Clauses set explicitly must go out as today.

A user mapping writes two statements about its options, and each goes wrong when the options are not what it assumes. create glues the text of optionsClause behind the FOR part, and makeAlterStmt glues whatever alterPart collected between "OPTIONS (" and a closing bracket. Neither asks whether there is anything to say, or whether the mapping knows something that is not being said.

On the create side, optionsClause starts as an empty string. A mapping that is constructed with a remote user ID and password, and on which setOptionsClause is never called, therefore sends a CREATE USER MAPPING without options. The constructor stores the remote user ID in remoteUserName but does nothing with the password. After a successful create the mapping joins its folder still holding that remote user ID, while the catalog has none for it. That is worse than a failure, because nothing reports it.

On the alter side, alterPart deliberately adds nothing when a value is empty and the mapping lacks the option. That is right for one option, but makeAlterStmt closes the list regardless. Take a mapping of local user ANNA with only REMOTE_AUTHID, and a call where the accounting string alone is flagged as changed and is empty. Today the parts vector stays empty and the statement ends in "OPTIONS ()". DB2 expects at least one option there, so alterUserMapping returns an error for a request that is already fulfilled.

This matters most when several mappings are altered together with the same values. Clearing the accounting string over a selection where some mappings have one and others do not should succeed for all of them. Today it succeeds for the first sort and fails for the second, although both end in the state that was asked for.

Both faults come from the option list being assembled by hand, so I want a single place that collects options and knows when it is empty. A small private nested class, OptionList, does that: add says an option the mapping does not have, change picks between SET, DROP and ADD, and getClause returns the bracketed clause or nothing at all. Patching makeAlterStmt alone would be shorter, but create needs the same skipping of absent values and the same separators, and I would end up with two copies of that loop.

For create I have to separate "no clause was set" from "a clause was set and it is blank". The create dialog hands its settings page's clause to setOptionsClause before it calls create, and a blank clause there may well be what the user means. So optionsClause starts as null, and the setter still turns a null argument into an empty string. Once the setter has been called, the statement is built exactly as now, trimming included. Only a mapping on which it was never called falls back to its own values.

Worked through for a new mapping with remote user ID "remo", password "pw" and no clause set: today the text after the FOR part is a single space. With the new code it is " OPTIONS (ADD REMOTE_AUTHID 'remo', ADD REMOTE_PASSWORD 'pw')", assuming FederatedCatalog.literal quotes with single quotes, as an SQL literal needs. ADD is allowed in CREATE USER MAPPING as well as in ALTER, so the two statements can share one form. If both values are null or empty, the statement simply ends after the FOR part.

The password has to be kept to be said, and I keep it only as long as it is needed. Once create succeeds the field goes back to null, because from then on an alteration can change the password without this object knowing the value, and a remembered one could be out of date. A failed create leaves it in place so that a second attempt says the same thing. Calling create again after success, with no clause set, then says only the remote user ID.

I reset options at the same moment. If somebody asked for the options before the mapping existed, the answer was probably an empty table, and alterPart would go on choosing ADD for a REMOTE_AUTHID that the create has just given. Resetting it makes the next question go to the catalog, which is the same step alter already takes after its statement.

For alter, makeAlterStmt returns an empty string when the list is empty. I prefer that to null, because a caller may hand the text straight on to be displayed. The decision not to run anything belongs in alter itself rather than in alterUserMapping, since a caller can also compose the statement and pass it to alter. For a blank statement alter returns a fresh Context, built with a null Retryable, the same kind that create returns when it only hands over the SQL and its caller gives no retryable. The cached options stay, as nothing has changed in the catalog.

That success has one consequence for alterUserMapping. It copies remoteAuthid into remoteUserName whenever the flag says changed and there was no error. alterPart ignores a null value, so a null remote user ID flagged as changed alters nothing, yet with a clean context it would wipe the name held here. I add a check for null to that condition. An empty string is still copied as today, and create treats it as no value.

I considered also leaving out a SET whose value equals what the mapping already has. I decide against it: the catalog probably does not give a password back as it was typed, so the comparison would mean different things for different options, and the options held here may be older than the catalog. A redundant SET does no harm, whereas a SET wrongly skipped would be hard to notice.

The non-empty alterations must keep their text. With ANNA's REMOTE_AUTHID present and an accounting string absent, changing them to "remo" and "A1" gives "OPTIONS (SET REMOTE_AUTHID 'remo', ADD ACCOUNTING_STRING 'A1')" both before and after, in the same order. An option that is present and given empty still yields DROP with its name.

Tests should pin down the create text for the three cases of clause never set, clause set to blank and clause set to something, with the never-set case tried with and without a password. For alter they should cover SET, ADD and DROP, then a cleared option that is absent, expecting an empty string, no statement reaching the database and a context without error. A mixed case is worth having too: a cleared absent accounting string next to a changed remote user ID must give a list holding just the one SET. Last, a null remote user ID flagged as changed must leave getRemoteUserName as it was.

@@ -39,7 +39,8 @@
     protected String serverName = null;
     private User parent = null;
     private String remoteUserName = null;
-    private String optionsClause = "";
+    private String remotePassword = null;
+    private String optionsClause = null;
     private Hashtable options = null;
     private Vector userList = new Vector();
 
@@ -59,6 +60,7 @@
         userName = authid;
         this.serverName = serverName;
         remoteUserName = remoteAuthid;
+        remotePassword = password;
         this.server = server;
         setParentTreeObject(parent);
     }
@@ -106,7 +108,9 @@
     }
 
     /**
-     * The OPTIONS clause that CREATE USER MAPPING says.
+     * The OPTIONS clause that CREATE USER MAPPING says, as it stands; blank or null for a mapping
+     * without options. Where no clause is ever set, the statement says the remote user ID and
+     * password that the mapping holds.
      */
     public void setOptionsClause(String clause)
     {
@@ -215,7 +219,7 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("nornetec", "User", this, "create(Retryable retryable, SQLInterface sqlInterface)", new Object[] {retryable, sqlInterface});
 
-        String sql = "CREATE USER MAPPING" + forClause() + " " + optionsClause.trim();
+        String sql = makeCreateStmt();
         if (sqlInterface != null)
         {
             sqlInterface.addSQL(sql);
@@ -225,6 +229,9 @@
         if (!context.hasError())
         {
             setDefined(true);
+            // the catalog has the options from here on
+            remotePassword = null;
+            options = null;
             if (parent != null)
             {
                 parent.addChildToCollection(this);
@@ -234,7 +241,8 @@
     }
 
     /**
-     * Runs an ALTER USER MAPPING statement of this mapping; the options are read again after.
+     * Runs an ALTER USER MAPPING statement of this mapping; the options are read again after. A
+     * blank statement, of an alteration that leaves nothing to say, is not run and is no error.
      */
     public Context alter(String statement)
     {
@@ -242,48 +250,113 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("nornetec", "User", this, "alter(String statement)", new Object[] {statement});
 
+        if (statement.trim().length() == 0)
+        {
+            return (Context) CommonTrace.exit(trace, new Context((Retryable) null));
+        }
         Context context = FederatedCatalog.execute(getDatabase(), statement, null);
         options = null;
         return (Context) CommonTrace.exit(trace, context);
     }
 
     /**
+     * CREATE USER MAPPING with the OPTIONS clause that was set or, where none ever was, with the
+     * remote user ID and password that the mapping holds.
+     */
+    private String makeCreateStmt()
+    {
+        String sql = "CREATE USER MAPPING" + forClause();
+        if (optionsClause != null)
+        {
+            return sql + " " + optionsClause.trim();
+        }
+        OptionList list = new OptionList();
+        list.add("REMOTE_AUTHID", remoteUserName);
+        list.add("REMOTE_PASSWORD", remotePassword);
+        return sql + list.getClause();
+    }
+
+    /**
      * ALTER USER MAPPING for the remote user ID, password and accounting string that changed
      * (flag 1): an option the mapping has is set, or dropped where it is given empty; another is
-     * added.
+     * added. Empty where that leaves nothing to say.
      */
     public String makeAlterStmt(int remoteAuthidUpdated, String remoteAuthid, int remotePasswordUpdated, String remotePassword,
                                 int accountingUpdated, String accounting)
     {
-        Vector parts = new Vector();
-        alterPart(parts, remoteAuthidUpdated, "REMOTE_AUTHID", remoteAuthid);
-        alterPart(parts, remotePasswordUpdated, "REMOTE_PASSWORD", remotePassword);
-        alterPart(parts, accountingUpdated, "ACCOUNTING_STRING", accounting);
-        StringBuffer sql = new StringBuffer("ALTER USER MAPPING").append(forClause()).append(" OPTIONS (");
-        for (int i = 0; i < parts.size(); i++)
-        {
-            sql.append(i == 0 ? "" : ", ").append(parts.elementAt(i));
-        }
-        return sql.append(')').toString();
-    }
-
-    private void alterPart(Vector parts, int updated, String option, String value)
-    {
-        if (updated != UserAlterDialog.TEXT_CHANGED || value == null)
-        {
-            return;
-        }
-        boolean has = getOptions().get(option) != null;
-        if (value.length() == 0)
-        {
-            if (has)
+        OptionList list = new OptionList();
+        alterPart(list, remoteAuthidUpdated, "REMOTE_AUTHID", remoteAuthid);
+        alterPart(list, remotePasswordUpdated, "REMOTE_PASSWORD", remotePassword);
+        alterPart(list, accountingUpdated, "ACCOUNTING_STRING", accounting);
+        return list.isEmpty() ? "" : "ALTER USER MAPPING" + forClause() + list.getClause();
+    }
+
+    private void alterPart(OptionList list, int updated, String option, String value)
+    {
+        if (updated == UserAlterDialog.TEXT_CHANGED && value != null)
+        {
+            list.change(option, value, getOptions().get(option) != null);
+        }
+    }
+
+    /**
+     * The options that a user mapping statement says, in the order they are given.
+     */
+    private static class OptionList
+    {
+        private Vector parts = new Vector();
+
+        /**
+         * Says an option that the mapping does not have; one without a value is left out.
+         */
+        void add(String option, String value)
+        {
+            if (value != null && value.length() > 0)
+            {
+                parts.addElement("ADD " + option + " " + FederatedCatalog.literal(value));
+            }
+        }
+
+        /**
+         * Says the new value of an option; has tells whether the mapping has the option now. An
+         * empty value drops it.
+         */
+        void change(String option, String value, boolean has)
+        {
+            if (!has)
+            {
+                add(option, value);
+            }
+            else if (value.length() == 0)
             {
                 parts.addElement("DROP " + option);
             }
-        }
-        else
-        {
-            parts.addElement((has ? "SET " : "ADD ") + option + " " + FederatedCatalog.literal(value));
+            else
+            {
+                parts.addElement("SET " + option + " " + FederatedCatalog.literal(value));
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return parts.isEmpty();
+        }
+
+        /**
+         * The OPTIONS clause with a blank before it, or nothing where there is no option to say.
+         */
+        String getClause()
+        {
+            if (isEmpty())
+            {
+                return "";
+            }
+            StringBuffer clause = new StringBuffer(" OPTIONS (");
+            for (int i = 0; i < parts.size(); i++)
+            {
+                clause.append(i == 0 ? "" : ", ").append(parts.elementAt(i));
+            }
+            return clause.append(')').toString();
         }
     }
 
@@ -294,7 +367,7 @@
                                     int accountingUpdated, String accounting)
     {
         Context context = alter(makeAlterStmt(remoteAuthidUpdated, remoteAuthid, remotePasswordUpdated, remotePassword, accountingUpdated, accounting));
-        if (!context.hasError() && remoteAuthidUpdated == UserAlterDialog.TEXT_CHANGED)
+        if (!context.hasError() && remoteAuthidUpdated == UserAlterDialog.TEXT_CHANGED && remoteAuthid != null)
         {
             remoteUserName = remoteAuthid;
         }
